The hourly alarm is the wallpaper's one recurring wake-up. Each time it fires, the device wakes, a broadcast goes out and the update service runs. These tests check the alarm's interval, but nothing stops a start from scheduling the alarm twice. Nothing checks that a process which already holds the alarm leaves it alone when the wallpaper starts again. Either fault would double the hourly work and go unnoticed. The tests should pin the single alarm. They should also cover the two cases still missing: the alarm with network location off, and boot with it on.

The helper `storedAfter` sets the network-location option, starts the wallpaper, plants a last-known network location, and then fires either the alarm or a broadcast. When the alarm path is taken, it asks the shadow alarm manager for the next scheduled alarm, checks its interval of an hour less a twentieth, and sends its PendingIntent. It never asks how many alarms the start scheduled. Robolectric's `getNextScheduledAlarm` takes the first one out of the list and hands it back. If a start schedules the same repeating alarm twice, the helper fires the first, ignores the second, and the test still passes.

That gap matters because this alarm is the recurring cost of running the wallpaper. Every firing wakes the device, delivers a broadcast and runs `UpdateService`, which reads a location and stores it. Two alarms mean twice that work every hour for as long as the wallpaper runs. Nothing in the output would show it, since both runs store the same thing. A test is the only place the duplicate would show up.

The first test resets the static `scheduled` field of `AlarmBroadcastReceiver` to false, and its comment says this stands for a fresh process in which the wallpaper schedules the hourly alarm. The flag is probably the guard that stops a later start in the same process from scheduling again. Nothing exercises the other value, though. A start with the flag already true is exactly the case where a stray reschedule would pile a second alarm on the first. So I want a test that sets `scheduled` to true, starts the wallpaper, and finds no scheduled alarm at all.

For the fresh-process path, the fix belongs in the helper and not in a separate test. Just before taking the alarm, it should assert that the shadow holds exactly one scheduled alarm. The check has to come before `getNextScheduledAlarm`, because in Robolectric that call probably takes the alarm out of the list. I pull the shadow alarm manager into a local, `alarms`, so that the count and the fetch go through the same object and the long cast is not written twice.

Take the first test as an example. Today, if the wallpaper start scheduled the alarm twice, the helper would fire one, see an interval of 3,420,000 ms, run two services and return −33.87 and 151.21. Every assertion would pass. With the count check, the same run fails at once with expected 1 but was 2. With a single alarm, the check passes and the rest of the run behaves exactly as now. No existing assertion is weakened or reordered.

In the restart test, the flag is true, so the start should add nothing. `getScheduledAlarms().isEmpty()` then holds. If a future change dropped the guard, the list would hold one alarm and the test would fail, long before anyone saw twice the hourly wake-ups. I also want the restart to stay useful: the wallpaper's start should still start the update service. So the test takes the next started service and checks that its component is `UpdateService`, using the same class-name comparison as the helper. That pins the intended split, where a restart refreshes the stored data at once but does not add to the recurring schedule.

Two cases of the helper's grid are missing today. The alarm path is tested only with network location on, and the boot path only with it off. An alarm firing with the option off still runs the service, and `getLocation` should still answer null. That is worth pinning beside the duplicate check, because the alarm path is the one that runs every hour. That test resets `scheduled` to false, so the single-alarm assertion in the helper covers it as well.

Boot with the option on should store the planted location just as the alarm does. I assert the same −33.87 and 151.21 within 1e-9 that the first test uses. The helper's comment ties those coordinates to the first test, so I widen it slightly to cover every test that expects a location back. The boot-on test leaves `scheduled` alone, like the existing boot test, because the boot path never looks at the alarm list.

The static flag may carry over between test methods if Robolectric reuses the sandbox. Each alarm test sets it explicitly, and the boot tests do not depend on it. So setting it to true in the restart test cannot leak into a check that cares. The helper's javadoc and the header comment both describe what the tests check, and the header gains a sentence saying that they now also pin the single hourly alarm. The only import needed is `assertTrue`, beside the other static JUnit asserts.

I considered checking the alarm count after the broadcast instead, or counting service runs as the measure. The service-run count of two already stands and mixes the wallpaper's start with the broadcast's, so it cannot isolate the alarm. Counting scheduled alarms right after the start looks straight at the recurring cost. Another option was to keep calling `getNextScheduledAlarm` and assert null on a second call. That works too, but it leans on the call removing what it returns, and it is less direct than asking for the size.

No production code changes, and every existing test keeps its assertions. The helper's return value and the number of started services it expects are untouched. The new checks only make stricter claims about what already has to be true for the current tests to mean anything.

@@ -3,12 +3,15 @@
  * helper sets that option, starts the wallpaper and plants a last-known network location. It then
  * fires either the wallpaper's repeating alarm or a given broadcast. Robolectric records
  * startService calls without running them, so the helper runs each started service by hand and
- * returns what the service stored.
+ * returns what the service stored. The hourly alarm is the wallpaper's one recurring wake-up, so
+ * the tests also pin that a start schedules exactly one and that a process which has scheduled it
+ * already schedules no other.
  */
 package de.norlerix.livewallpaper.spaceworld.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,7 +41,8 @@
 
     /**
      * The wallpaper runs, the device moves, then the hourly alarm (broadcast null) or the given
-     * broadcast starts the service; Android runs each service started.
+     * broadcast starts the service; Android runs each service started. On the alarm path the
+     * start must have scheduled exactly one alarm.
      */
     private com.luckycatlabs.sunrisesunset.dto.Location storedAfter(boolean networkLocation, Intent broadcast) throws Exception
     {
@@ -47,14 +51,18 @@
         LiveWallpaperTest.settings().edit().putBoolean("toggleevent3", networkLocation).commit();
         LiveWallpaperTest.start();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // These coordinates are what the first test expects back, within 1e-9.
+        // These coordinates are what the tests that store a location expect back, within 1e-9.
         here.setLatitude(-33.87);
         here.setLongitude(151.21);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         if (broadcast == null)
         {
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            // One start schedules one alarm; a second would wake the device twice an hour. Counted
+            // before getNextScheduledAlarm, which takes the alarm out of the list.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             // The alarm repeats every hour less a twentieth: 3,600,000 - 180,000 = 3,420,000 ms.
             assertEquals(AlarmManager.INTERVAL_HOUR - AlarmManager.INTERVAL_HOUR / 20, alarm.getIntervalMs());
             // Sending the PendingIntent delivers the alarm's broadcast, as the system would when
@@ -90,10 +98,43 @@
     }
 
     @Test
+    public void hourlyAlarmStoresNothingWithNetworkLocationOff() throws Exception
+    {
+        // A fresh process again: the alarm is scheduled once and fires, but with the option off
+        // getLocation answers null.
+        ReflectionHelpers.setStaticField(AlarmBroadcastReceiver.class, "scheduled", false);
+
+        assertNull(storedAfter(false, null));
+    }
+
+    @Test
+    public void wallpaperStartedAgainSchedulesNoSecondAlarm() throws Exception
+    {
+        // The process has scheduled the hourly alarm already, as after an earlier start.
+        ReflectionHelpers.setStaticField(AlarmBroadcastReceiver.class, "scheduled", true);
+
+        LiveWallpaperTest.settings().edit().putBoolean("toggleevent3", true).commit();
+        LiveWallpaperTest.start();
+        // The earlier alarm keeps repeating; another would double the hourly wake-ups.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // The start itself still runs the service once.
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void bootStartsTheServiceWhichStoresNothingWithNetworkLocationOff() throws Exception
     {
         // Boot also yields two started services. With the option off, the service runs but
         // getLocation answers null.
         assertNull(storedAfter(false, new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
+
+    @Test
+    public void bootStoresTheNewLocationWithNetworkLocationOn() throws Exception
+    {
+        // Boot with the option on stores the planted location, as the hourly alarm does.
+        com.luckycatlabs.sunrisesunset.dto.Location stored = storedAfter(true, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(-33.87, stored.getLatitude().doubleValue(), 1e-9);
+        assertEquals(151.21, stored.getLongitude().doubleValue(), 1e-9);
+    }
 }
